The job details screen shows the customer's phone number only as plain text. A worker who wants to call about the job has to copy the number into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, ready to call. If there is no number, or the device cannot dial, tapping should do nothing and the screen must not crash.

Today the activity reads the "PHONE" extra into mPhone and shows it unchanged in the view with id finalContact, held in mFinalPhone. That view has no listener. The only interactive element is the accept button, which forwards the ID, phone and category to ConfirmJob. So the number is displayed but cannot be acted on, even though calling the customer is the obvious next step once a worker looks at a job.

I want a click listener on mFinalPhone that starts an Intent with Intent.ACTION_DIAL and a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number filled in. It needs no CALL_PHONE permission and cannot place a call without the user confirming. I also considered Android's autoLink on the TextView, but that lives in the layout and relies on the platform recognising the text as a phone number. A listener in onCreate uses mPhone exactly as received and sits beside the code that already fills the view. The number is passed through Uri.encode so that characters such as spaces, '+', '#' or ',' survive inside the tel: Uri. The text shown in the view stays the raw extra, as the field comment promises.

There are two edge cases. First, mPhone can be null or blank if the launcher leaves the key out or sends an empty value. In that case I attach no listener, so the view behaves exactly as now. Second, some devices, such as Wi-Fi-only tablets, have no dialer. Checking with resolveActivity is unreliable on newer Android versions without a package-visibility declaration in the manifest. So I start the activity and catch ActivityNotFoundException, leaving the tap as a no-op. Both cases need imports: android.net.Uri and android.content.ActivityNotFoundException.

Nothing else changes. The extras read in onCreate, the text set on each view and the three extras put on goToConfirm under "ACCEPTED_JOB", "CUSTOMERS_PHONE" and "CATEGORY" keep their keys and values. ConfirmJob's node naming is therefore untouched. The job adapter still starts this screen the same way, and the existing test that opens it with a details bundle still gets the same views and text. A new test should check three things: a tap on finalContact with phone "555 0100" fires an ACTION_DIAL intent whose data is "tel:555%200100"; with no phone extra the view has no click listener; and with no dialer available the tap throws nothing.

For example, with PHONE set to "+44 20 7946 0000", the view today shows that text and a tap does nothing. With the new lines it still shows the same text, and a tap opens the dialer with the number filled in. The Uri is "tel:%2B44%2020%207946%200000", which the dialer decodes back to the original number. With PHONE set to "   ", the view shows the spaces as before and, because the trimmed value is empty, no listener is attached.

@@ -6,7 +6,9 @@
  */
 package com.tortevia.android.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -79,6 +81,24 @@
         mFinalPhone = findViewById(R.id.finalContact);
         mFinalPhone.setText(mPhone);
 
+        // Tapping the number opens the dialer with it filled in; nothing is dialled until the
+        // user presses call, so no phone permission is needed. Without a number the view stays
+        // plain text, and on a device with no dialer the tap does nothing.
+        if (mPhone != null && !mPhone.trim().isEmpty()) {
+            final Intent dial = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + Uri.encode(mPhone.trim())));
+            mFinalPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can dial on this device; leave the number as plain text.
+                    }
+                }
+            });
+        }
+
         // The ID, phone and category are passed on; ConfirmJob reads them back under these exact
         // keys, so renaming one side breaks the other.
         accept.setOnClickListener(new View.OnClickListener() {
